Automatic retries after response code 1200 do not continue the application the user submitted. The delayed resend drops the promotional activity the user picked and sends none. The retry budget is also only restored on success or once it runs out. So an application that ends with another error after a 1200 leaves fewer retries for the user's next attempt. Each new application should get the full set of delayed retries, and each retry should resend the same request, including the chosen activity. Otherwise users lose offers or see "try later" messages too early.

Today applyLoan stores amount, period and product in fields and posts the apply request. A failed reply with code 1200 goes to handleErrorCode, which decrements retryCount and calls retryApply. retryApply either gives up at zero, resetting the count to 3 with a long toast, or posts a Runnable that calls applyLoan again after 10 × 1000 ms. That Runnable passes "" as the code and null as the activity. So the retry rebuilds the request from the stored amount, period and product only, and the ActivityBean the caller passed is thrown away.

The first defect follows directly. A user who applies with a checked activity and meets a 1200 reply has the activity on the first request. Every automatic retry goes out without it. If the retry is the request the server finally accepts, the loan is granted without the promotion the user chose. Nothing in the class remembers the activity, so retryApply has nothing to resend.

The second defect is in how retryCount is shared. The field comment says it returns to 3 only on a successful reply or when it reaches 0. Consider a sequence that ends any other way, such as one 1200 reply, then a retry answered with 1001. The count is left at 2. The next application the user starts begins at 2 instead of 3. Its first 1200 reply takes it to 1 and schedules a retry; the next 1200 takes it to 0 and gives up. That is one delayed retry instead of the two the comment promises.

Both defects share a cause. applyLoan is used both as the public entry point a caller uses to start an application and as the internal resend that retryApply schedules. The two cannot be told apart, so applyLoan cannot reset the budget without the retries resetting it too. The fix is to split the roles. applyLoan stays the public method with the same signature, restores retryCount to 3, and hands off to a private submitApply. submitApply does what applyLoan did before: store the fields, show loading, post the request. It also stores the selected activity in a new field. retryApply calls submitApply with the stored activity, so a retry neither refills the budget nor loses the activity.

Other fixes are possible, but each falls short. I could reset retryCount in every non-1200 branch of handleErrorCode. That misses replies a subclass absorbs in checkResultPageWithTag, which never reach handleErrorCode. It also scatters the rule across many branches. I could instead pass a flag through applyLoan. That changes a method of IOrgan that other code calls with five arguments. Resetting at the single public entry point keeps callers such as DefaultOrgan and CommonBaseOrgan compiling and behaving as before for the first request.

The identify code stays "" on retries. An SMS code has most likely already been consumed by the first request, and the existing comment in applyLoan describes "" on a retry as the intended value. Only the activity is carried over. It is stored even when null, so an application made without an activity still retries without one, exactly as now.

Take an example. Suppose the user applies with amount "5000", period "12" and a checked activity A, and retryCount was left at 2 by an earlier application. Today applyLoan sends A. The 1200 reply makes the count 1, and the retry ten seconds later sends no activity. A second 1200 makes it 0, and the user sees "正在授信中，请稍后再试..." after a single retry. With the new lines, applyLoan first sets the count to 3 and sends A. The reply makes it 2, and the retry sends "5000", "12", the product and A with an empty code. Another 1200 makes it 1 and retries with A again. A third makes it 0 and shows the toast. Two retries follow, both carrying A.

A caller can notice this in two ways. A fresh applyLoan always gets the full retry budget, and retries now include the activity the caller supplied. Success handling, the error codes, the texts shown and the 10-second delay stay as they are. The SMS dialog's submit goes through applyLoan, so a resubmission with a code counts as a new user request and gets a fresh budget. That seems right, since the user acted again.

Several comments become false and need mending. The class header describes retries as calls to applyLoan from the stored fields. The field comment names applyLoan as the writer of amount, period and product. The retryCount comment lists only success and zero as reset points. The retryApply comment says the resend carries no activity. Each needs rewording to match the new behaviour.

A test should pin down a few things. Set retryCount below 3 by a 1200 reply followed by a 1001 reply. A new applyLoan should then still give two delayed retries before the toast. A test should also check that the request posted by a retry carries the same ActivityBean as the original applyLoan call, and an empty identify code. Finally, it should check that a null activity remains null on retry.

@@ -4,8 +4,9 @@
  * hooks before falling back to built-in navigation. A reply the view reports as successful goes to
  * checkResultPage, then to a URL page if it carries result_url, or to the loan success page
  * otherwise. A failed reply goes to checkResultPageWithTag and then handleErrorCode, where code
- * 1200 schedules delayed retries of applyLoan from the stored fields. handleStatus can open a
- * bank-card SMS dialog whose submit calls applyLoan again with the entered code.
+ * 1200 schedules delayed retries that resend the stored request, selected activity included,
+ * without renewing the retry budget that each applyLoan call starts afresh. handleStatus can open
+ * a bank-card SMS dialog whose submit calls applyLoan again with the entered code.
  */
 package com.iot.glb.ui.loan.api.organ1;
 
@@ -45,14 +46,19 @@
 public abstract class BaseOrgan implements IOrgan {
     private IOrganView view;
     /**
-     * amount, period and product are overwritten by setLoanInfo, handleStatus and applyLoan;
-     * openProtocol sets only amount and period. retryApply and the SMS dialog's submit read these
-     * fields back, so they must be set before either runs.
+     * amount, period and product are overwritten by setLoanInfo, handleStatus and every apply
+     * request; openProtocol sets only amount and period. retryApply and the SMS dialog's submit
+     * read these fields back, so they must be set before either runs.
      */
     private Product product;
     private String amount;
     private String period;
     /**
+     * Activity sent with the latest apply request, possibly null; retryApply resends it so a
+     * retried application keeps the user's choice.
+     */
+    private ActivityBean selectActivity;
+    /**
      * Created the first time a status needs SMS and reused afterwards; each needsBankCardSms call
      * sets its title and listeners again.
      */
@@ -60,9 +66,10 @@
     private GetMessageButton messageButton;
     /**
      * Attempts left for response code 1200: handleErrorCode decrements it before retryApply, and
-     * it returns to 3 on a successful reply in onApplyResult or when it hits 0. Starting from 3,
-     * three 1200 replies in a row give 2 (retry), 1 (retry), then 0 (toast and reset), so two
-     * delayed retries follow the first request.
+     * it returns to 3 when applyLoan starts a new request, on a successful reply in onApplyResult
+     * or when it hits 0. Retries do not restore it. Starting from 3, three 1200 replies in a row
+     * give 2 (retry), 1 (retry), then 0 (toast and reset), so two delayed retries follow every
+     * request made through applyLoan, whatever earlier applications left behind.
      */
     private int retryCount = 3;
     private ApiProduct apiProduct;
@@ -138,9 +145,20 @@
 
     @Override
     public void applyLoan(String amount, String period, final Product product, final String identify_code, ActivityBean selectActivity) {
+        // A request started by the caller gets the full retry budget; only retryApply continues
+        // an earlier one without restoring it.
+        retryCount = 3;
+        submitApply(amount, period, product, identify_code, selectActivity);
+    }
+
+    /**
+     * Stores the request fields and posts the apply request; shared by applyLoan and retryApply.
+     */
+    private void submitApply(String amount, String period, final Product product, String identify_code, ActivityBean selectActivity) {
         this.amount = amount;
         this.period = period;
         this.product = product;
+        this.selectActivity = selectActivity;
         // Shown here and hidden by handleResult or onRequestFail, whichever the request ends with.
         getView().showLoadingDialog();
         // product must be non-null for its tag. identify_code is the SMS code from the dialog, or
@@ -292,9 +310,10 @@
      */
     private void retryApply() {
         // At zero the budget resets, a long toast asks the user to try later, and loading is
-        // hidden. Otherwise applyLoan is posted after 10 × 1000 = 10000 ms with an empty code and
-        // no activity. new Handler() binds to the calling thread's Looper, so this must run on a
-        // thread that has one.
+        // hidden. Otherwise the same request is posted again after 10 × 1000 = 10000 ms with an
+        // empty code and the stored activity, going through submitApply so that the remaining
+        // budget carries over. new Handler() binds to the calling thread's Looper, so this must
+        // run on a thread that has one.
         if (retryCount == 0) {
             retryCount = 3;
             getView().showToastLong("正在授信中，请稍后再试...");
@@ -303,7 +322,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    applyLoan(amount, period, product, "", null);
+                    submitApply(amount, period, product, "", selectActivity);
                 }
             }, 10 * 1000);
         }
